Plain (non-Facebook) push payloads often arrive with every value stored as a string. The handler reads the badge as an int, so a payload carrying badge "3" shows a badge of 0. Text keys stored as another type, or present with a null value, come through as null instead of the empty default. An empty alert also hides a usable title.

The handler should read each key by its value rather than its stored type:
- Numeric strings give a real badge count.
- Negative or unparsable badges give 0.
- Text values are converted to strings, and absent or null ones give an empty string.
- An empty alert falls back to the title.

When a push bundle cannot be presented as a Facebook card, `onPushReceive` builds a `PushNotificationObject` from a handful of plain keys: alert or title, body, `^d`, sound and badge. Every read goes through a typed getter. Text uses `getString` and the badge uses `getInt`. Each read sits behind a `containsKey` check, and defaults are set up front: empty strings and a zero badge.

The weakness is the typed getters. A Bundle's typed accessors return their default, and only log a warning, when the stored value has a different type. The code's own comment says as much for the badge. Payloads handed over from a push message usually carry every value as a string. So a badge sent as "3" is stored as a String, and `getInt("badge")` returns 0 even though the sender asked for 3. The count the user should see is silently lost, which is the common case rather than an edge case.

The text keys have a mirror-image problem. `containsKey` is true, so the empty-string default is overwritten by whatever `getString` returns. That is null when the value is stored as, say, an Integer, or when the key is mapped to null. The comment above the defaults promises an empty value rather than null for missing keys, but a present-but-odd key still produces null and passes it straight into the notification object.

There is also the alert/title rule. It is decided by key presence alone, so a bundle with alert set to "" and title set to "Sale" produces an empty title, although a perfectly good title is sitting in the payload. The intent of the rule is clearly that alert text wins when there is any. An empty alert carries no text, so falling back to the title there matches that intent.

I want the mapping to read each key by value. A small private helper takes the raw object from the bundle with `get`. It returns an empty string when that object is null, which also covers an absent key, and `String.valueOf` of it otherwise. Every text key goes through it, so the defaults and the `containsKey` checks collapse into one line per key. This also keeps the empty-string promise true in all cases, not just for missing keys.

The badge gets its own helper because it needs parsing. A `Number` is taken via `longValue` and clamped to the int range, so a huge Long does not wrap into some arbitrary int. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else yields 0, and finally negative results become 0, since a negative badge count has no meaning for a notification. Values that are already non-negative ints keep behaving exactly as today, because an Integer is a Number and its `longValue` round-trips.

I considered keeping `getInt` and adding a `getString` fallback only when `getInt` returns 0. That cannot tell a genuine int 0 from a mismatched type without a second lookup. It would also still trigger the typed getter's warning on every string badge. Reading the raw object once and branching on its type is simpler and says exactly what it does. I also considered pushing the conversion into `PushNotificationObject` or `NotificationUtils`. Both live elsewhere, and the key mapping is this method's job, so the fix belongs here.

The alert/title rule becomes: read alert, and if the result is empty, read title. If both are empty the title stays empty, as today. If alert has text, title is ignored, also as today. The only behavioural difference is the empty-alert case, and the comment describing the rule has to say so, since its current wording ("alert wins over title") would otherwise overstate things.

Here are worked examples. A bundle holding alert "Hello", badge "3" (a String) and no body gives title "Hello", body "" and badge 0 today. Under the new lines it gives title "Hello", body "" and badge 3. A bundle holding alert "", title "Sale" and badge as the Integer -2 gives title "" and badge -2 today. Under the new lines it gives title "Sale" and badge 0. A bundle holding body as the Integer 7 gives a null body today and "7" under the new lines.

Edge cases to keep in mind are as follows. A badge string with surrounding whitespace such as " 4 " parses to 4 after trimming. A badge string like "4.5" or "lots" is not a valid int and gives 0, the same value today's code gives for it. A Double badge of 4.5 is a Number and truncates to 4 through `longValue`, which is the reasonable reading. The `^d` deep-link key and sound are read the same way as body, so a non-string deep link becomes its string form rather than null. That change is probably welcome for whatever later opens the link, though the deep-link consumer should still be checked.

Callers keep compiling and behaving as before for well-typed payloads. The activity only calls `initSDK`, `activateApp` and `deactivateApp`, which are untouched. The push test calls `onPushReceive` with a card bundle and a plain bundle. The card path through `canPresentCard` and `presentNotification` does not change. The plain path gives identical results whenever the keys are Strings and an int badge of zero or more, and alert is non-empty or absent. The public method names and signatures stay as they are, and the new helpers are private.

The empty `fl.Data` block and the unused `appData` local are outside this task. I leave them alone, because they may be placeholders someone relies on as markers, and the feature does not need them.

The file header and the `onPushReceive` javadoc describe the plain-key mapping. Both should mention that values are read whatever type they were stored as, so the next reader is not surprised that `getInt` is gone.

A test should pin down several cases:
- A String badge "3" gives 3.
- An unparsable string badge gives 0.
- A negative int badge gives 0.
- A Long badge beyond the int range clamps to `Integer.MAX_VALUE`.
- alert "" with title "T" gives title "T".
- alert "A" with title "T" still gives "A".
- A body mapped to null gives "" rather than null.
- A card bundle still goes to `presentNotification` unchanged.

@@ -3,7 +3,9 @@
  * because setPushRegID logs through the shared logger that initSDK creates. activateApp and
  * deactivateApp forward app lifecycle calls to the SDK. onPushReceive sends a Facebook-formatted
  * push Bundle to NotificationUtils as an in-app card. Any other Bundle is mapped from plain keys
- * into a PushNotificationObject and shown through the same NotificationUtils.
+ * into a PushNotificationObject and shown through the same NotificationUtils. Plain keys are read
+ * by value whatever type they were stored as, so payloads that deliver numbers as strings still
+ * produce the intended badge count.
  */
 package net.dravafen.papertrell.pushnotification;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * To notify facebook sdk on push receive
+     * To notify facebook sdk on push receive. Payloads that are not Facebook cards are mapped from
+     * plain keys; text values of any type are converted to strings, and the badge is parsed from
+     * either a number or a decimal string, with absent, unparsable or negative badges giving 0.
      *
      * @param _extras  payload of notification data
      * @param _context context
@@ -83,33 +87,20 @@
             notificationUtils.presentNotification(_extras);
         } else {
 
-            // Defaults for absent keys are empty strings and a zero badge, so a missing key yields
-            // an empty value in the notification object rather than null.
-            String title = "";
-            String body = "";
-            String deepLink = "";
-            String sound = "";
-            int badge = 0;
+            // Each key is read by value rather than by stored type. Absent or null values yield
+            // empty strings and a zero badge, so the notification object never receives null.
+            String title = readText(_extras, "alert");
+            // alert wins over title when it carries text; for example, a bundle holding alert=A
+            // and title=T produces the title A, while alert="" and title=T produces the title T.
+            if (title.length() == 0)
+                title = readText(_extras, "title");
 
-            // alert wins over title; for example, a bundle holding alert=A and title=T produces
-            // the title A.
-            if (_extras.containsKey("alert"))
-                title = _extras.getString("alert");
-            else if (_extras.containsKey("title"))
-                title = _extras.getString("title");
+            String body = readText(_extras, "body");
+            String deepLink = readText(_extras, "^d");
+            String sound = readText(_extras, "sound");
 
-            if (_extras.containsKey("body"))
-                body = _extras.getString("body");
-
-            if (_extras.containsKey("^d"))
-                deepLink = _extras.getString("^d");
-
-            if (_extras.containsKey("sound"))
-                sound = _extras.getString("sound");
-
-            // Bundle.getInt returns 0 when the badge value is not stored as an int.
-            if (_extras.containsKey("badge"))
-                badge = _extras.getInt("badge");
+            // A badge stored as a number or as a decimal string both count; see readBadge.
+            int badge = readBadge(_extras);
 
             if (_extras.containsKey("appData")) {
                 String message = _extras.getString("appData");
@@ -126,4 +117,42 @@
         // ClassCastException.
         NotificationsManager.presentCardFromNotification((Activity) _context);
     }
+
+    /**
+     * Reads a text value from the payload whatever type it was stored as.
+     *
+     * @param _extras payload of notification data
+     * @param _key    key to read
+     * @return the value's string form, or an empty string when the key is absent or null
+     */
+    private static String readText(Bundle _extras, String _key) {
+        Object value = _extras.get(_key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the badge count whatever type it was stored as. Numbers are truncated to whole values
+     * and clamped to the int range; strings are trimmed and parsed as decimal integers.
+     *
+     * @param _extras payload of notification data
+     * @return the badge count, or 0 when it is absent, unparsable or negative
+     */
+    private static int readBadge(Bundle _extras) {
+        Object value = _extras.get("badge");
+        long badge = 0;
+        if (value instanceof Number) {
+            badge = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                badge = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                badge = 0;
+            }
+        }
+        if (badge < 0)
+            return 0;
+        if (badge > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) badge;
+    }
 }
